The vertical drawer reads every touch coordinate from the first pointer slot of the event and ignores fingers going up and down inside a gesture. If the finger that started a drag lifts while another finger stays on the screen, the next move measures the distance from the lifted finger's last position to the remaining finger, and the drawer jumps by that amount. The same thing can start a drag that nobody made. The drawer should keep following one finger for the whole gesture and hand over to a finger that is still down without any jump.

Both onInterceptTouchEvent and onTouchEvent read coordinates with ev.getX() and ev.getY(), which always give the pointer at index 0. They compare those values with mLastMotionX and mLastMotionY, and onTouchEvent also compares with mInitialMotionY. The switch statements mask the action with ACTION_MASK, so ACTION_POINTER_DOWN and ACTION_POINTER_UP reach neither switch as a handled case. They fall through and nothing happens. With one finger this is fine. With two it is not, because index 0 is not tied to a finger: it belongs to the lowest pointer id still down.

Here is the concrete failure. A finger goes down and drags, and onTouchEvent is feeding onMoveEvent, with mLastMotionY at 350. A second finger lands at y 600. Index 0 still belongs to the first finger, so nothing changes yet. Now the first finger lifts. The ACTION_POINTER_UP is ignored, and on the next ACTION_MOVE index 0 is the second finger at, say, 602. The drag branch computes dy = 602 − 350 = 252 and calls onMoveEvent(252), so the menu leaps by 252 pixels. The opposite order is just as bad. Android reuses the freed id 0 for the next finger that lands, so that finger takes index 0 and the drawer silently starts following it.

The pre-drag path has the same fault in another form. In onTouchEvent the initial Y is 100 with a slop of 8. The first finger drifts to 103, a second finger rests at 400, and the first finger lifts. The next move reads 401 from index 0, so yDiff is 301, well past the slop. onMoveAllowDrag is asked, and if it agrees a drag starts. The slop step then sets mLastMotionY to 108, and the first onMoveEvent gets 293. Nobody moved a finger by anything close to that. The intercept path can also decide to steal the gesture on the same bogus distance.

The fix is to track a pointer by id rather than by index. On ACTION_DOWN, in both methods, I record ev.getPointerId(0) in a new private field. Every move then looks the id up with findPointerIndex and reads getX and getY at that index. In the intercept's ACTION_MOVE, x and y come from that index, so the slop test, the canChildScrollVertically call and the stored last coordinates all refer to the same finger. In onTouchEvent both the pre-drag check and the drag branch read the tracked index, so a second finger moving around has no effect on the drawer.

When the tracked finger lifts, ACTION_POINTER_UP has to hand over. I add that case to both switches, calling one shared helper. It takes the lifted index from getActionIndex and does nothing if that pointer is not the tracked one. Otherwise it switches to another pointer that is still down. An ACTION_POINTER_UP always carries at least two pointers, so picking index 1 when index 0 lifts and index 0 otherwise is always valid. The handover moves mLastMotionX and mLastMotionY to the new finger, so the next delta is measured from where that finger really is. In the first example the last Y becomes 600, the move at 602 gives dy = 2, and the drawer moves 2 pixels instead of 252.

The initial coordinates need a decision. Before a drag starts, mInitialMotionY is what the slop step in onTouchEvent measures from. If I left it on the old finger, the slop step in the second example would still measure from 100 and, once a drag started, set the last Y to 108, far from the new finger. So while mIsDragging is false the handover moves the initial coordinates as well. The slop is then measured afresh from the new finger: 400 to 401 gives a yDiff of 1, and no drag starts. Once a drag is running I leave the initial values alone. The slop step no longer reads them then, and code elsewhere in the drawer probably still wants the point where the gesture began.

A tracked id can also vanish without a pointer-up reaching this view, for example when the view takes over the stream mid-gesture. Then findPointerIndex returns −1. I would rather not crash in getX and not guess a delta, so a small lookup helper handles it. It adopts the first pointer still down, moves the reference point to it the same way, and returns −1. The caller breaks out of the move for that one event. In the intercept path the break still leaves the velocity tracker update after the switch, and the method returns mIsDragging as before.

The handover and the fallback share one private method that sets the id and the last coordinates, and the initial ones too when not dragging. The rule lives in one place, and the two touch methods cannot drift apart. I considered letting a newly landing finger take over on ACTION_POINTER_DOWN, the way some pagers do. I am not doing that. The intercept method would need the same rule to stay consistent, and following the finger that began the gesture is the least surprising rule for a drawer a user grabs with one hand. ACTION_POINTER_DOWN therefore keeps falling through both switches, and a new finger changes nothing.

ACTION_UP and ACTION_CANCEL reset the tracked id to an invalid marker in both methods, after the existing open/close decision in the intercept and after onUpEvent in onTouchEvent. Those calls happen exactly as today, so release behaviour does not change. The reset means a stale id from a finished gesture can never match a pointer in the next one. The next ACTION_DOWN sets a fresh id anyway.

I keep ev.getX() and ev.getY() on ACTION_DOWN, since index 0 is the only pointer at that moment, and I only add the id capture next to them. The velocity tracker still receives every event, all pointers included. I leave it alone because onUpEvent probably reads it, and I do not want to change the fling behaviour as part of this work.

The masked action values, getActionIndex, getPointerId, findPointerIndex and the indexed getX and getY all come from MotionEvent, which the file already imports. No new import is needed. The new field and constant are private to this class, so nothing another class relies on changes name or meaning.

The header comment says both touch methods share the last and initial motion coordinates, mIsDragging and one VelocityTracker. That sharing now includes the tracked pointer id, and the header should say how a lifted finger is handled, so I extend it. The slop comment's numbers (initial 100, slop 8, finger at 120, last Y 108, dy 12) stay correct, because they describe a single finger and that arithmetic is untouched.

For single-finger use nothing observable changes. The tracked pointer is always index 0, the same values are read, and the same methods are called in the same order. The difference shows only when more than one finger is involved, and only when the tracked finger lifts or another finger moves.

Tests should pin down four things. First, a drag where the first finger lifts while a second stays gives a move delta measured from the second finger's position at the handover: the 600 → 602 case yields onMoveEvent(2). Second, lifting a non-tracked finger leaves the last coordinates untouched. Third, before a drag starts, a handover re-bases the slop so a stationary second finger never starts a drag: the 400 → 401 case stays below the slop of 8. Fourth, a finger that lands on a freed id 0 does not steal tracking. A single-finger drag should still produce the 12-pixel first step from the slop comment.

@@ -4,8 +4,11 @@
  * measures both containers. onInterceptTouchEvent decides, from the ACTION_DOWN and the first
  * vertical moves, whether to take the gesture from children; once mIsDragging is set, onTouchEvent
  * turns each vertical move into an onMoveEvent(dy) call and passes the release to onUpEvent. Both
- * touch methods share the last and initial motion coordinates, mIsDragging and one
- * VelocityTracker.
+ * touch methods share the tracked pointer id, the last and initial motion coordinates, mIsDragging
+ * and one VelocityTracker.
+ * Coordinates are read from the one pointer that went down first. When that finger lifts while
+ * others stay down, tracking passes to a finger that is still down and the reference point moves
+ * to it, so the drawer never jumps by the distance between two fingers.
  */
 package com.car.tracker.menullib;
 
@@ -16,6 +19,16 @@
 import android.view.VelocityTracker;
 
 public abstract class VerticalDrawer extends DraggableDrawer {
+
+	/**
+	 * Marks that no pointer is tracked, between gestures.
+	 */
+	private static final int INVALID_POINTER = -1;
+
+	/**
+	 * Id of the pointer whose motion drives the drawer during the current gesture.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	
 	
 	VerticalDrawer(Activity activity, int dragMode) {
@@ -89,6 +102,7 @@
 
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
 			mLastMotionX = mInitialMotionX = ev.getX();
 			mLastMotionY = mInitialMotionY = ev.getY();
 			final boolean allowDrag = onDownAllowDrag(ev);
@@ -102,10 +116,15 @@
 			break;
 
 		case MotionEvent.ACTION_MOVE:
-			float x = ev.getX();
+			// Only the tracked finger counts; if it is gone this event is skipped after re-basing.
+			final int pointerIndex = findActivePointerIndex(ev);
+			if (pointerIndex == -1)
+				break;
+
+			float x = ev.getX(pointerIndex);
 			final float dx = x - mLastMotionX;
 			final float xDiff = Math.abs(dx);
-			float y = ev.getY();
+			float y = ev.getY(pointerIndex);
 			final float dy = y - mLastMotionY;
 			final float yDiff = Math.abs(dy);
 
@@ -141,6 +160,12 @@
 			} else {
 				closeMenu();
 			}
+			mActivePointerId = INVALID_POINTER;
+			break;
+
+		case MotionEvent.ACTION_POINTER_UP:
+			// A finger lifted while others stay down; hand over if it was the tracked one.
+			onSecondaryPointerUp(ev);
 			break;
 		}
 
@@ -169,6 +194,7 @@
 
 		switch (action & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
 			mLastMotionX = ev.getX();
 			mInitialMotionX = ev.getX();
 			mLastMotionY = ev.getY();
@@ -184,11 +210,16 @@
 
 		case MotionEvent.ACTION_MOVE:
 
+			// Only the tracked finger counts; if it is gone this event is skipped after re-basing.
+			final int pointerIndex = findActivePointerIndex(ev);
+			if (pointerIndex == -1)
+				break;
+
 			if (!mIsDragging) {
-				final float x = ev.getX();
+				final float x = ev.getX(pointerIndex);
 				final float dx = x - mLastMotionX;
 				final float xDiff = Math.abs(dx);
-				final float y = ev.getY();
+				final float y = ev.getY(pointerIndex);
 				final float dy = y - mLastMotionY;
 				final float yDiff = Math.abs(dy);
 
@@ -212,7 +243,7 @@
 			// applied at once.
 			if (mIsDragging) {
 				startLayerTranslation();
-				final float y = ev.getY();
+				final float y = ev.getY(pointerIndex);
 				final float dy = y - mLastMotionY;
 				mLastMotionY = y;
 				onMoveEvent(dy);
@@ -222,10 +253,57 @@
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
 			onUpEvent(ev);
+			mActivePointerId = INVALID_POINTER;
+			break;
+
+		case MotionEvent.ACTION_POINTER_UP:
+			// A finger lifted while others stay down; hand over if it was the tracked one.
+			onSecondaryPointerUp(ev);
 			break;
 		}
 
 		// Every event is consumed once this view handles the gesture.
 		return true;
 	}
+
+	/**
+	 * Returns the index of the tracked pointer in the event. If that pointer is no longer part of
+	 * the gesture, the first pointer still down is tracked from here on, the reference point moves
+	 * to it and -1 is returned so the caller skips this event instead of jumping.
+	 */
+	private int findActivePointerIndex(MotionEvent ev) {
+		final int pointerIndex = mActivePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(mActivePointerId);
+		if (pointerIndex != -1)
+			return pointerIndex;
+
+		trackPointer(ev, 0);
+		return -1;
+	}
+
+	/**
+	 * Handles a finger leaving while others stay down. Lifting an untracked finger changes
+	 * nothing; lifting the tracked one hands tracking to another finger that is still down.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		final int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) != mActivePointerId)
+			return;
+
+		// An ACTION_POINTER_UP always leaves at least one other pointer in the event.
+		trackPointer(ev, pointerIndex == 0 ? 1 : 0);
+	}
+
+	/**
+	 * Tracks the pointer at the given index and moves the last motion coordinates to it. Before a
+	 * drag starts the initial coordinates move too, so the slop is measured from the new finger.
+	 */
+	private void trackPointer(MotionEvent ev, int pointerIndex) {
+		mActivePointerId = ev.getPointerId(pointerIndex);
+		mLastMotionX = ev.getX(pointerIndex);
+		mLastMotionY = ev.getY(pointerIndex);
+		if (!mIsDragging) {
+			mInitialMotionX = mLastMotionX;
+			mInitialMotionY = mLastMotionY;
+		}
+	}
 }
